SayHiButton looks like a button but has no click action of its own, so every caller has to build click handling and button semantics into the modifier. Let callers optionally supply a click action directly and have it announced as a button. Existing calls must behave as they do now.

SayHiButton takes only a modifier and canPrivateChat, and its Box applies nothing beyond the caller's modifier and height(32.dp). The header comment says outright that any action must come through the passed modifier. A call such as SayHiButton(canPrivateChat = true) therefore draws the chat look and does nothing when tapped. A caller who does attach clickable through the modifier also has to remember to pass a role, otherwise accessibility services are not told that this is a button.

I add a nullable onClick parameter that defaults to null and comes last, so existing positional and named calls still compile. When onClick is set, the Box gets clickable with Role.Button. Switching to a Material Button is the obvious alternative, but it would bring its own container, padding and minimum size, which would compete with the background image and the fixed 32dp height. Making onClick mandatory would break callers that already put their action in the modifier. I also avoid installing clickable with an empty lambda when onClick is null, because that would consume taps meant for a clickable in the caller's modifier or on a parent.

The order of the modifiers matters. The click modifier goes after the caller's modifier and the height, so with Modifier.padding(8.dp) the 8dp padding stays outside the bounds of the clickable, and a clip passed by the caller also clips the press indication. If a caller supplies both a clickable modifier and onClick, the inner onClick handles the tap, so callers should use one or the other. The header comment becomes false with this change and has to describe both routes.

With the new parameter, SayHiButton(canPrivateChat = false, onClick = { greet() }) calls greet() once per tap and exposes the button role, while SayHiButton(canPrivateChat = false) still has no click action. A Compose UI test should pin down both cases, for both values of canPrivateChat. It should also check that an action passed as Modifier.clickable still fires when onClick is omitted.

@@ -1,12 +1,14 @@
 /*
  * Draws a 32dp-high button whose background image, icon, label and text color all switch on
  * canPrivateChat between a chat look and a say-hi look. A Row holding the icon, a 2dp spacer and
- * the label is laid over the background image. It has no click handling of its own, so any action
- * must come through the passed modifier.
+ * the label is laid over the background image. When onClick is given, the whole button is clickable
+ * and has the button role for accessibility. Without it there is no click handling here, so any
+ * action must come through the passed modifier.
  */
 package com.teltador.melnolia.appbase.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teltador.baseui.widget.compose.dimensionResourceSp
 import com.teltador.melnolia.appbase.R
@@ -27,12 +30,21 @@
 @Composable
 fun SayHiButton(modifier: Modifier = Modifier,
                 canPrivateChat: Boolean,
+                onClick: (() -> Unit)? = null,
 ) {
+    // Without onClick no clickable is installed, so that taps still reach a clickable in the
+    // passed modifier or on a parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The Box stacks its children in order, so the background image is drawn first and the Row is
     // drawn on top of it.
     Box(
         modifier = modifier
             .height(32.dp)
+            .then(clickModifier)
     ) {
         Image(
             painter = painterResource(id = if (canPrivateChat) { R.drawable.chat_button_bg } else { R.drawable.say_hi_button_bg }),
